Long-pressing a row in the marks list crashes the screen with a bare number-parsing error whenever one of the row's hidden book, chapter or verse fields holds unexpected text. The error does not say which row or which value was at fault. Confirming or declining a removal also leaves no trace. A removal and a failed long press should each be diagnosable from the device log.

Right now `onItemLongClick` reads the book, chapter and verse numbers straight out of three hidden TextViews with `Integer.valueOf(...)`. If one of them is empty or non-numeric, a `NumberFormatException` escapes the listener and takes the activity down. The stack trace shows the failing input string, but not which of the three fields it came from, which list position was pressed, or what the other two fields held. That context is exactly what is needed to tell a bad adapter binding from a bad stored record. The confirm callback then writes an unmark through `bibleRepository.updateMark` and removes the row at the captured `position`, silently. Declining is silent too. Nothing in the log shows which verse was unmarked or how the list looked at that moment.

I want to keep the crash behaviour as it is. Swallowing the exception and showing a toast would be a change in behaviour the task does not ask for. So I read the three texts into locals first and parse them inside a try. On `NumberFormatException` I log all three raw texts and the position with `Log.e`, then rethrow the same exception. That is better than logging before each parse separately, because one line carries the whole row. `android.util.Log` belongs to the platform the file already builds on, so the only new import is `Log`. It needs a class-level `TAG` constant, which the confirm callback also uses. The old comment about `Integer.valueOf` throwing has to be rewritten, since the exception is now logged before it propagates.

In the confirm callback I log, at info level, the book, chapter and verse being unmarked, together with the list position and `listView.getAdapter().getCount()`. The count comes through the plain `Adapter` interface, so no extra cast is needed. This matters for a specific reason. `bookId`, `chapter` and `verseNumber` are fields overwritten on every long press, while `position` is captured per call. If two dialogs were ever stacked, the log would expose a mismatch between the unmarked verse and the removed row. The decline branch gets a debug line, so a cancelled removal is distinguishable from one that never happened.

One edge case needs care. All three `findViewById(...).getText()` reads now happen before any parse. A row missing the chapter view would therefore hit a `NullPointerException` even when the book text is bad, where before the `NumberFormatException` came first. The row layout probably always contains all three views, so in practice the same exception reaches the user. A test should pin that a row with bookId text "x" still ends in `NumberFormatException`, and that a valid row still calls `updateMark(..., false, 0)` and removes the item.

Take a row showing "43", "3" and "16" at position 2 in a five-row list. Today confirming logs nothing. Afterwards the log reads "Removing mark of book 43, chapter 3, verse 16 at list position 2 of 5", and the rest is unchanged. If the bookId text is empty, today the only output is the exception. Afterwards an error line first names position 2 with bookId='', chapterId='3', verseNumber='16', and then the same exception is thrown.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 import br.com.lanlelin.utils.ToastUtils;
 
 public class DeleteMarksFromMyMarksOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+    private static final String TAG = "DeleteMarksListener";
 
     private Activity activity;
     private BibleRepository bibleRepository;
@@ -81,11 +84,22 @@
             color = activity.getResources().getColor(R.color.theme);
         }
 
-        // Integer.valueOf throws NumberFormatException if a hidden ID TextView holds empty or
-        // non-numeric text.
-        bookId = Integer.valueOf(((TextView) view.findViewById(R.id.bookId)).getText().toString()).intValue();
-        chapter = Integer.valueOf(((TextView) view.findViewById(R.id.chapterId)).getText().toString()).intValue();
-        verseNumber = Integer.valueOf(((TextView) view.findViewById(R.id.verseNumber)).getText().toString()).intValue();
+        // The raw texts are kept so that a row whose hidden ID TextViews hold empty or
+        // non-numeric text is logged with all three values before the NumberFormatException
+        // from Integer.valueOf is rethrown.
+        String bookIdText = ((TextView) view.findViewById(R.id.bookId)).getText().toString();
+        String chapterText = ((TextView) view.findViewById(R.id.chapterId)).getText().toString();
+        String verseNumberText = ((TextView) view.findViewById(R.id.verseNumber)).getText().toString();
+        try {
+            bookId = Integer.valueOf(bookIdText).intValue();
+            chapter = Integer.valueOf(chapterText).intValue();
+            verseNumber = Integer.valueOf(verseNumberText).intValue();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot read the verse reference of the long-pressed row at position " + position
+                    + ": bookId='" + bookIdText + "', chapterId='" + chapterText
+                    + "', verseNumber='" + verseNumberText + "'", e);
+            throw e;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
         String localeCode = getLocaleCode();
@@ -111,6 +125,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Saves the verse as unmarked with color 0, then drops the row at the position
                 // captured from the long press.
+                Log.i(TAG, "Removing mark of book " + bookId + ", chapter " + chapter + ", verse " + verseNumber
+                        + " at list position " + position + " of " + listView.getAdapter().getCount());
                 bibleRepository.updateMark(bookId, chapter, verseNumber, false, 0);
                 BibleVerse item = ((SearchBibleAdapter) listView.getAdapter()).getItem(position);
                 ((SearchBibleAdapter) listView.getAdapter()).remove(item);
@@ -120,6 +136,7 @@
         }).setPositiveButton(no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG, "Mark removal cancelled for list position " + position);
                 dialogInterface.dismiss();
             }
         });
